When a y value is entered while vertical constraints are in force, the inspector rejects it with the same fixed text whichever constraint is responsible. With top, bottom and vertical center all able to block y, the user has to check each one to find out what to clear. The reason for the rejection should keep its present wording and then list, in parentheses, every constraint that currently blocks y, using the attribute names as written in MXML: top, bottom, verticalCenter, in that order. Which y values are accepted or rejected must not change.

The starting point is what the user is told when y is refused. In `getReasonForInvalidity`, once `myFloatString` holds some text, the code asks `constraintsAreValid()`, and if the answer is no it returns the message stored under `YAttribute.Invalid`. That lookup takes nothing but the fixed key, so the text is identical whether the culprit is top, bottom, vertical center or a mixture of them.

The cause sits one level down. `constraintsAreValid` fetches the `ConstraintsState` and tests three settings in one negated conjunction: TOP, BOTTOM and VCENTER must all equal `ConstraintsState.UNSET`, otherwise it returns false. The method learns the first setting that is in the way and then throws that away by folding it into a boolean. Nothing further up can recover it without asking the constraints again.

So I want the detailed answer to be the primary one and the boolean to follow from it. A private method collects the names of the constraints whose setting is not UNSET, and `constraintsAreValid` becomes a check that this collection is empty. By De Morgan, "not all three are UNSET" is the same as "at least one is not UNSET", so the boolean comes out the same for every combination. The alternative is to leave the conjunction alone and write a second set of tests just for the message, but then two copies of the rule could drift apart, and the inspector could refuse a value while naming nothing.

Take y entered as 10 with top and verticalCenter set and bottom UNSET. Today the conjunction fails on TOP, the method returns false, and the reason is the plain `YAttribute.Invalid` text. With the new lines the collected names are top and verticalCenter, and the reason is that same text followed by " (top, verticalCenter)". With only bottom set, the suffix is " (bottom)". With all three UNSET the list is empty, `constraintsAreValid` answers true as it does now, and the reason is left to the else branch as before.

The wording needs some care because it comes out of a message lookup and is probably translated. A new message with a placeholder would be the textbook approach, but it means adding an entry to every language's message file, and any one that is missed would show a broken text. Appending the names in parentheses works with whatever sentence is stored, because the names are MXML attribute names and read the same in every language. That is also why I use verticalCenter rather than the phrase "vertical center": it is what the user finds in the source and in the tag. If the stored sentence ends in a full stop, the parentheses come after it, which is slightly inelegant but still clear.

The existing comment says that any setting other than UNSET blocks y, and that has to stay true. There are probably settings beyond plain set and unset, for instance when several selected components disagree. I compare each one with `!= ConstraintsState.UNSET` rather than testing for a particular set value, so such a state still blocks y and now also gets named. I move that rule into the description of the collecting method, since that is where the decision is now made.

The null case keeps its meaning. When `myConstraintsModel` is null the current method skips the tests and returns true; the collecting method skips them too and returns an empty list, so y stays unblocked. One small difference is that all three settings are now read every time, where the conjunction used to stop at the first one that failed. `getSetting` looks like a plain accessor, so this should have no effect, though it is worth a quick glance at its body to confirm.

Inside `getReasonForInvalidity` I fetch the list once and use it both to decide and to build the text. Calling `constraintsAreValid()` first and collecting afterwards would read the state twice for one answer. Joining the names takes a short private helper with a loop. I prefer that to the list's own `toString`, whose square brackets would look like debugging output to a user, and it needs nothing beyond the basic collection classes and `StringBuffer`. The names themselves go into constants next to the existing private member.

For callers, the constructor and the public method signatures stay put, so the attribute factory, which passes in the model's constraints model, is unaffected. What does change is the returned text in the blocked case. Any code that compares it for equality with the bare message would stop matching; that is unlikely for a display string, but it still has to be checked. It is also worth looking at whether the place that displays the reason has room for the longest suffix, " (top, bottom, verticalCenter)".

A test should use a constraints state with each of the three set on its own, one pair, and all three, and check both the exact suffix and its order. It should also cover the all-UNSET case and a null model, where the constraint message must not appear at all. Last, for every combination of the three settings, a y of 10 should be blocked exactly when at least one of them is not UNSET, which pins down that only the explanation has changed and not the rule.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.mxml.editor.views.inspector.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.editorcore.ui.pi.model.FloatAttribute;
 import com.adobe.flexbuilder.mxml.editor.views.inspector.model.Anchor;
@@ -6,7 +9,9 @@
 import com.adobe.flexbuilder.mxml.editor.views.inspector.model.ConstraintsState;
 
 /**
- * Tag to manage setting of y position values.
+ * Tag to manage setting of y position values. A y value is rejected while a vertical
+ * constraint (top, bottom or vertical center) is in force, and the reason given for
+ * the rejection names every constraint that is in the way.
  * 
  */
 public class YAttribute extends FloatAttribute
@@ -51,14 +56,18 @@
 
     /**
      * Returns the reason why the value is invalid, or null if it is valid.
+     * If constraints block the value, the reason ends with their MXML names
+     * in parentheses.
      */
     public String getReasonForInvalidity()
     {
         if (myFloatString != null && myFloatString.length() != 0)
         {
-            if (!constraintsAreValid() )
+            List<String> blockingConstraints = getBlockingConstraints();
+            if (!blockingConstraints.isEmpty())
             {
-                return MXMLAttributesMessages.getString("YAttribute.Invalid");
+                return MXMLAttributesMessages.getString("YAttribute.Invalid")
+                        + " (" + joinNames(blockingConstraints) + ")";
             }
             else
             {
@@ -76,19 +85,54 @@
      */
     private boolean constraintsAreValid()
     {
+        return getBlockingConstraints().isEmpty();
+    }
+
+    /**
+     * Collects the constraints that prevent y from being set. y can be set only when top,
+     * bottom and vertical center all have setting UNSET; any other setting blocks it.
+     * 
+     * @return List MXML names of the blocking constraints, empty if there are none.
+     */
+    private List<String> getBlockingConstraints()
+    {
+        List<String> names = new ArrayList<String>();
         if (myConstraintsModel != null)
         {
             ConstraintsState constraints = myConstraintsModel.getConstraintsState();
-            // y can be set only when top, bottom and vertical center all have setting UNSET; any other
-            // setting blocks it.
-            if (!(constraints.getSetting(Anchor.Type.TOP) == ConstraintsState.UNSET
-            		&& constraints.getSetting(Anchor.Type.BOTTOM) == ConstraintsState.UNSET
-            		&& constraints.getSetting(Anchor.Type.VCENTER) == ConstraintsState.UNSET))
-                return false;
+            if (constraints.getSetting(Anchor.Type.TOP) != ConstraintsState.UNSET)
+                names.add(TOP_NAME);
+            if (constraints.getSetting(Anchor.Type.BOTTOM) != ConstraintsState.UNSET)
+                names.add(BOTTOM_NAME);
+            if (constraints.getSetting(Anchor.Type.VCENTER) != ConstraintsState.UNSET)
+                names.add(VCENTER_NAME);
         }
-        return true;
+        return names;
+    }
+
+    /**
+     * Joins constraint names into one comma separated text.
+     * 
+     * @param inNames Names to join.
+     * @return String Joined names.
+     */
+    private static String joinNames(List<String> inNames)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < inNames.size(); i++)
+        {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(inNames.get(i));
+        }
+        return joined.toString();
     }
         
     // Private Data Members
+    // Constraint names as written in MXML; they are the same in every language.
+    private static final String TOP_NAME = "top";
+    private static final String BOTTOM_NAME = "bottom";
+    private static final String VCENTER_NAME = "verticalCenter";
+
     private ConstraintsModel myConstraintsModel;
 }
